The click handlers that the summary header gives to its collapsed and expanded content are tied to one particular pair of callbacks. When the host recomposes with a different primary or secondary callback, the content receives a new handler. A handler that was passed on earlier still runs the old callback. While the header stays collapsed, or stays expanded, each handler should keep its identity across recompositions, and a click should always reach the callback supplied most recently. Otherwise a click can run an outdated action, and the content sees changed arguments for no useful reason.

In both the collapsed and the expanded branch, the code wraps `onPrimaryAction` and `onSecondaryAction` in lambdas and stores them in composer slots. Each wrapper is keyed on the callback: `composer.changed(this.onPrimaryAction)` decides whether the stored lambda is still good, and the lambda captures the local `primaryAction`. The secondary pair works the same way. So a wrapper belongs to exactly one callback for its whole life.

That has two consequences. First, the remembering gains nothing over passing the callback itself, because the wrapper changes whenever the callback changes. Second, and worse, a wrapper from an earlier composition can never reach a newer callback. Anything below that keeps the first click lambda it receives, such as a long-running gesture handler or an effect, would go on calling the outdated action. Whether the adapters contain such code still has to be checked, but the header should not depend on their never doing so.

The callbacks are constructor values, so a single `SaiSummaryHeader` object never sees them change. The change happens when a later object, built with other callbacks, is invoked at the same place in the composition and finds the slots of the earlier one. The screen code passes `goToAccountFeatures` and `onExpandCollapse` into the header as parameters, so their identity is decided further up, and an inline lambda there is probably enough to produce a new one.

Take a header that stays collapsed, with primary callback A in the first composition and B in the second. Today the first pass stores a lambda, call it L1, that captures A. In the second pass `composer.changed` returns true, so a new lambda L2 capturing B goes into the slot and is handed to the adapter. Invoking L1 after that still runs A. With the new behaviour the second pass hands out L1 again, and invoking L1 runs B.

If the second composition brings A again, the result is the same as today: L1 is returned and it runs A. The first composition is also equivalent, since the slot is empty and one lambda is created. Only the case where a callback really changes gives a different outcome.

The fix is to separate the identity of the wrapper from the callback it forwards to. I keep a `MutableState` in one slot, write the current callback into it on every composition, and store in the next slot a lambda that reads the state when it is clicked. The lambda captures the state rather than the callback, so the only reason left to create it is an empty slot. This is the usual Compose pattern for callbacks that outlive a single composition.

A simpler idea would be to drop the wrappers and pass the callbacks straight through, but then the identity would still follow the host's callback and an old reference would still be stale. A plain mutable holder object would also give a stable lambda, but a write to it during a composition that is later abandoned would stay in effect. Snapshot state discards that write along with the rest of the composition. The state is read only inside the click lambda and never while composing, so writing it during composition does not cause another recomposition of this content.

The same wrapping occurs four times, and every copy has the same flaw. I put the corrected logic in one private function, `rememberClick`, and call it from each of the four groups. The group keys 1102740893, 1102743644, 1102750557 and 1102753308 stay where they are, around the calls. The function uses two slots in whichever group is open, just as the `changed` check and the remembered value do today, and it uses them in the same order on every pass. The unchecked casts move into that function, so the suppression belongs there rather than on `invoke`.

I considered moving the two lambdas above the branches so that they would also survive a switch between collapsed and expanded. I leave that alone: after a switch the other adapter is composed from scratch, so it has no earlier argument to compare with, and the present separation into groups is deliberate. The guarantee is therefore per branch, and the file comment should say so. The comment in the collapsed branch that describes replacement when `onPrimaryAction` changes is no longer right and goes away with the code it describes.

Equality deserves a thought. `composer.changed` compares with equals, and `mutableStateOf` uses structural equality by default, so a callback that is equal to the previous one but a separate instance, such as a bound function reference, is treated as unchanged in both designs. The state then keeps the earlier instance, exactly as the captured `primaryAction` does now. An adapter that can skip may now do so when only a callback has changed. That is safe because the click looks up the callback when it runs.

A test should compose the header collapsed with callback A, capture the primary click lambda, recompose with callback B, and check that the same instance arrives and that invoking it calls B once and A not at all. The same check should run for the secondary action and for the expanded branch, since the four groups have separate slots. It is also worth pinning down that changing only the primary callback leaves the secondary click alone, and that clicks still reach the right callbacks after switching from collapsed to expanded.

@@ -4,12 +4,15 @@
  * when not collapsed. Each branch wraps the two action callbacks in remembered lambdas, each
  * inside its own replace group with a distinct constant key. Because of this, the branches keep
  * separate slots, and switching branches drops the other branch's stored lambdas. The summary data
- * is passed through unchanged along with its stability flag.
+ * is passed through unchanged along with its stability flag. While a branch stays in place, its
+ * lambdas keep their identity and forward to the callbacks of the latest composition.
  */
 package o
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.functions.Function0
@@ -18,7 +21,7 @@
 /**
  * The collapsed state arrives with each call as the Boolean argument, while the placeholder flag,
  * data and callbacks are fixed when the object is constructed; the accessgetNodecp scope argument
- * is not read.
+ * is not read. A later object may bring other callbacks to the same place in the composition.
  */
 class SaiSummaryHeader(
     private val showPlaceholder: Boolean,
@@ -26,7 +29,27 @@
     private val onPrimaryAction: Function0<Unit>,
     private val onSecondaryAction: Function0<Unit>
 ) : Function4<accessgetNodecp, Boolean, Composer, Int, Unit> {
+    // Uses two slots of the group that the caller has open: a state with the latest action, and a
+    // click lambda that reads it. The lambda is created once and outlives a change of action.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(action: Function0<Unit>, composer: Composer): Function0<Unit> {
+        var objLatestAction = composer.rememberedValue()
+        if (objLatestAction == Composer.Empty) {
+            objLatestAction = mutableStateOf(action)
+            composer.updateRememberedValue(objLatestAction)
+        }
+        val latestAction = objLatestAction as MutableState<Function0<Unit>>
+        latestAction.value = action
+        var objRememberedValue = composer.rememberedValue()
+        if (objRememberedValue == Composer.Empty) {
+            objRememberedValue = {
+                latestAction.value.invoke()
+            }
+            composer.updateRememberedValue(objRememberedValue)
+        }
+        return objRememberedValue as Function0<Unit>
+    }
+
     override fun invoke(scope: accessgetNodecp, collapsed: Boolean, composer: Composer, changed: Int) {
         if (isTraceInProgress()) {
             traceEventStart(299902299, changed, -1, "com.dormelio.mybca.omni.android.pocket.sai.presentation.views.summary.SAISummaryHeader.<anonymous> (SAISummaryHeader.kt:84)")
@@ -41,30 +64,10 @@
             composer.startReplaceGroup(-174888390)
             val data = this.summary
             composer.startReplaceGroup(1102740893)
-            val changedPrimary = composer.changed(this.onPrimaryAction)
-            val primaryAction = this.onPrimaryAction
-            var objRememberedValue = composer.rememberedValue()
-            // The wrapper lambda is replaced only when onPrimaryAction changes or the slot is
-            // empty, which gives the adapter the same instance across recompositions.
-            if (changedPrimary || objRememberedValue == Composer.Empty) {
-                objRememberedValue = {
-                    primaryAction.invoke()
-                }
-                composer.updateRememberedValue(objRememberedValue)
-            }
-            val primaryClick = objRememberedValue as Function0<Unit>
+            val primaryClick = rememberClick(this.onPrimaryAction, composer)
             composer.endReplaceGroup()
             composer.startReplaceGroup(1102743644)
-            val changedSecondary = composer.changed(this.onSecondaryAction)
-            val secondaryAction = this.onSecondaryAction
-            var objRememberedValue2 = composer.rememberedValue()
-            if (changedSecondary || objRememberedValue2 == Composer.Empty) {
-                objRememberedValue2 = {
-                    secondaryAction.invoke()
-                }
-                composer.updateRememberedValue(objRememberedValue2)
-            }
-            val secondaryClick = objRememberedValue2 as Function0<Unit>
+            val secondaryClick = rememberClick(this.onSecondaryAction, composer)
             composer.endReplaceGroup()
             // The changed argument is just SaiSummaryHeaderData.$stable, so only the data's
             // stability is reported and the two click lambdas carry no change bits.
@@ -76,28 +79,10 @@
             composer.startReplaceGroup(-174597455)
             val data = this.summary
             composer.startReplaceGroup(1102750557)
-            val changedPrimary = composer.changed(this.onPrimaryAction)
-            val primaryAction = this.onPrimaryAction
-            var objRememberedValue = composer.rememberedValue()
-            if (changedPrimary || objRememberedValue == Composer.Empty) {
-                objRememberedValue = {
-                    primaryAction.invoke()
-                }
-                composer.updateRememberedValue(objRememberedValue)
-            }
-            val primaryClick = objRememberedValue as Function0<Unit>
+            val primaryClick = rememberClick(this.onPrimaryAction, composer)
             composer.endReplaceGroup()
             composer.startReplaceGroup(1102753308)
-            val changedSecondary = composer.changed(this.onSecondaryAction)
-            val secondaryAction = this.onSecondaryAction
-            var objRememberedValue2 = composer.rememberedValue()
-            if (changedSecondary || objRememberedValue2 == Composer.Empty) {
-                objRememberedValue2 = {
-                    secondaryAction.invoke()
-                }
-                composer.updateRememberedValue(objRememberedValue2)
-            }
-            val secondaryClick = objRememberedValue2 as Function0<Unit>
+            val secondaryClick = rememberClick(this.onSecondaryAction, composer)
             composer.endReplaceGroup()
             expandedHeaderAdapter(data, primaryClick, secondaryClick, composer, SaiSummaryHeaderData.`$stable`)
             composer.endReplaceGroup()
